The screen starts a coupon download in two places: on a cache miss and from the retry button after a network failure. Each copy builds its own wait dialog, makes it cancelable and starts the worker thread. The copies can drift apart, for example in cancelability. I want one shared path for starting a download, so that both cases behave identically.

Right now isDownloadOrNot handles a cache miss with four steps. It clears coupon, shows a ProgressDialog with the waittitle and waitmsg strings, makes it cancelable and starts a new MyThread. The retry listener inside the what 10 branch of myHandler repeats the dialog and thread steps almost word for word. The comment explaining why the dialog is cancelable sits only on the first copy. Both copies depend on the same contract: MyThread copies couponId when it is built, and myHandler dismisses pd when the thread posts what 10, or what 1 for the current couponId. Because that contract is written out twice, a change to one copy, such as a different message or a non-cancelable dialog, would quietly leave the other path behaving differently.

I will pull the dialog-plus-thread sequence into one private method next to isDownloadOrNot and call it from both places. A wider helper that also cleared coupon, or that went through isDownloadOrNot on retry, would be wrong. A retry must always hit the network, and isDownloadOrNot checks the cache first. The retry also must not touch coupon. Clearing coupon stays in isDownloadOrNot, where the comment explains it.

One difference needs care. Today the retry shows pd before its switch on exceptionId and starts the thread only inside case 1. With the shared method called from case 1, the dialog and the thread go together. The only code in this class that posts what 10 sets exceptionId to 1 first, so in practice the retry still shows the dialog and starts the download exactly as before. If exceptionId were ever something else, the old code would leave a wait dialog up with no thread to dismiss it. The new code shows nothing. exceptionId is probably inherited from MenuActivity, which should be checked, but nothing here writes another value before what 10. I keep the switch so the retry still only acts on the failure kind this class knows.

Two examples. On a cache miss for id "42", the old and new code both clear coupon, show one cancelable wait dialog and start a MyThread whose id is "42". After a failure, suppose the user cancels the dialog, steps with Next to id "43", and then presses the confirm button. Both versions show a fresh dialog and start a MyThread with id "43", because the thread is built at that moment from the current couponId. The handler's id check then accepts its result.

The comments need small fixes. The cancelability note moves into the helper. The retry comment should say that the helper copies couponId and shows its own dialog. A test should confirm two things for both the cache-miss path and the retry path: pd is showing and cancelable, and exactly one thread starts with the current couponId. It should also confirm that a cache hit still shows no dialog.

@@ -110,14 +110,22 @@
 		}else{
 			// The coupon on screen is not this id's, so nothing is collected until its own arrives.
 			coupon=null;
-			pd = ProgressDialog.show(CouponDetail.this, getResources().getString(R.string.waittitle), getResources().getString(R.string.waitmsg)); 
-			// Being cancelable lets the user close the wait dialog and press Last or Next while
-			// the thread keeps running.
-			pd.setCancelable(true);
-			MyThread myThread=new MyThread();
-			myThread.start();
-		}
-		
+			startDownload();
+		}
+		
+	}
+	
+	/**
+	 * Shows the wait dialog and starts a MyThread for the current couponId; myHandler dismisses
+	 * the dialog when the thread posts its result or its failure.
+	 */
+	private void startDownload(){
+		pd = ProgressDialog.show(CouponDetail.this, getResources().getString(R.string.waittitle), getResources().getString(R.string.waitmsg)); 
+		// Being cancelable lets the user close the wait dialog and press Last or Next while
+		// the thread keeps running.
+		pd.setCancelable(true);
+		MyThread myThread=new MyThread();
+		myThread.start();
 	}
 	
 	
@@ -248,16 +256,12 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						pd = ProgressDialog.show(CouponDetail.this, getResources().getString(R.string.waittitle), getResources().getString(R.string.waitmsg)); 
-						pd.setCancelable(true);
-						
-						// MyThread sets exceptionId to 1 before posting what 10. The retry's new
-						// MyThread copies couponId at this moment, which is the id the user is on
-						// now.
+						// MyThread sets exceptionId to 1 before posting what 10. The retry's
+						// download shows its own wait dialog and copies couponId at this moment,
+						// which is the id the user is on now.
 						switch(exceptionId){
 						case 1:
-							MyThread myThread=new MyThread();
-							myThread.start();
+							startDownload();
 							break;
 						}
 
